Choosing a product in the add-to-list picker always adds it, even when the list already contains that product, so a user can easily add the same item twice without noticing. Callers that know what the list holds need a way to prevent this, with the product's details opening instead of a second add. Screens that don't opt in must keep adding every chosen product.

Today `onAddItem` is just the remembered reference `viewModel::addItem`, so every chosen product goes straight to the view model. `AddItemToProductListScreen` receives `listId` and `listName`, but nothing about what the list already contains. A caller that does know the contents has no parameter through which to say so, and a second tap on a product that is already there is handled exactly like the first.

I want the caller to answer the question through a predicate, `isProductInList`, which takes the same product type as `onItemClicked`. A set of ids would force this screen to decide which field identifies a product, and that choice belongs to whoever holds the list. Moving the check into the view model is the other option, but that probably means loading the list contents there, which is a larger change than the need justifies. For a product that is already present, I reuse `onItemClicked` rather than ignore the tap, because a tap with no effect looks like a fault. Its name, and the task, suggest that it leads to the product's details, where the user can decide what to do next.

The predicate defaults to `{ false }` and comes after `viewModel`, so existing calls compile whether they use named or positional arguments, and they still add every product. That default matters because some lists, perhaps a queue, may accept the same product twice on purpose. Take a list that holds product A but not product B. Under the present code, choosing A calls `addItem(A)` and choosing B calls `addItem(B)`. With a predicate that returns true only for A, choosing A calls `onItemClicked(A)` and leaves `addItem` alone, while choosing B still calls `addItem(B)`. Without a predicate, both products go to `addItem` as before.

The callback now captures three things, so `remember` needs `viewModel`, `isProductInList` and `onItemClicked` as keys. Keeping only `viewModel` would leave an old predicate in use after the caller passes a new one, and a product added in the meantime could be added again. The cost is that a caller passing a fresh lambda on each recomposition also gets a fresh `onAddItem`, which I accept in exchange for a correct answer. The predicate runs at the moment of the tap, but it can only report what the caller knows. Two quick taps before the caller's copy of the list refreshes can therefore still add the product twice. The comment at the top that sends every chosen product to `addItem` also has to mention the exception.

A test should pin down that a true predicate calls `onItemClicked` once with the chosen product and never calls `addItem`, and that a false or omitted predicate does the reverse. It should also replace the predicate during composition and check that the next choice follows the new one. The analytics for a tap on a product that is already listed still have to be checked, since they probably keep recording an intent to add.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that adds products to a product list, with the product picker drawn by
  * ShopListScreen. The title, action label, subtitle and analytics intent depend on the list type.
- * A chosen product goes to the view model's addItem. The screen then watches the view model's
+ * A chosen product goes to the view model's addItem, unless isProductInList reports that the list
+ * already holds it, in which case it goes to onItemClicked. The screen also watches the view model's
  * state: a new addedAtMillis calls onListUpdated, and a non-null error shows UiStateEffects with a
  * reset callback. One remembered screen-viewed event is used both for the screen log and as the
  * base of every button-tap event.
@@ -27,6 +28,12 @@
 import unnamed.SubscriptionsFlowLocal as LocalSubscriptionsFlow
 import com.daldevio.subscriptions.R
 
+/**
+ * Product picker that adds the chosen product to a product list.
+ *
+ * @param isProductInList tells whether the list already holds a product. Choosing such a product
+ * calls [onItemClicked] instead of adding it again. By default every chosen product is added.
+ */
 @Composable
 fun AddItemToProductListScreen(
     listName: String,
@@ -35,7 +42,8 @@
     onListUpdated: () -> Unit,
     listId: Long,
     modifier: Modifier = Modifier,
-    viewModel: AddItemToProductListViewModel
+    viewModel: AddItemToProductListViewModel,
+    isProductInList: (ShopifyProductData) -> Boolean = { false }
 ) {
     val flow = LocalSubscriptionsFlow.current.asAnalyticsFlow()
     // The event is remembered so that recomposition keeps the same instance for the screen log and
@@ -72,9 +80,19 @@
         } else {
             listName
         }
-    // Remembering the method reference per view model keeps the callback the same across
-    // recompositions.
-    val onAddItem = remember(viewModel) { viewModel::addItem }
+    // A product that is already in the list opens through onItemClicked instead of being added
+    // again. The callback stays the same across recompositions until one of its keys changes, so
+    // it never asks an outdated isProductInList.
+    val onAddItem: (ShopifyProductData) -> Unit =
+        remember(viewModel, isProductInList, onItemClicked) {
+            { product ->
+                if (isProductInList(product)) {
+                    onItemClicked(product)
+                } else {
+                    viewModel.addItem(product)
+                }
+            }
+        }
     // Filters are hidden and the filter callback does nothing, and the list id is passed as the
     // picker's search session id.
     ShopListScreen(
